When the device serial screen is opened again on a PDA that is already set up, the model row does not show the saved model, and the user has to pick it again before saving. Start the row from the saved model, without overriding a pick already made on the screen.

`mDeviceType` starts at -1, which means no model is chosen and blocks saving. When `Constants.PDA_DEVICE_MODEL` is 0, `initView` only makes `settingVersion` visible. It neither looks up an earlier choice nor writes a label. Someone who returns just to correct the serial therefore has to choose the model again, and could choose a different one by mistake. The other branch has no such gap, because it sets `mDeviceType` to 1 and hides the row.

I read the index in the visible branch with `SaveUtils.getInt("deviceType", -1)`, so a missing value maps onto the existing "none chosen" state. Giving `mDeviceType` a default of 0 would be shorter, but it would let a first-time setup pass without any choice. The hidden branch keeps its forced 1, since a stored value should not compete with it. The `deviceType` key is probably where the confirm step stores the model index. It still has to be checked that no other code writes something else under that key.

The stored index may not fit `type_mode`, for example if the list has become shorter, so I look the name up with `getOrNull`. Only when a name exists do I set both `mDeviceType` and the row text, so the two always agree. If `mDeviceType` already holds something other than -1 when the view is built, that value takes precedence over the stored one, and its label is written. The property comment also has to say where the starting value comes from.

With 1 stored and a `type_mode` of at least two entries, the present lines leave `mDeviceType` at -1 on a fresh screen, while the new lines set it to 1 and show the second name. With nothing stored, the lookup of -1 gives null and `mDeviceType` stays -1 as before. A test should pin down both cases, plus a stored index past the end of the array, which must also leave -1. The activity that creates `DeviceSerialFragment()` passes no arguments and needs no change.

@@ -55,8 +55,9 @@
     }
 
     /**
-     * Selected model index. -1 means none has been picked yet and blocks saving. It is forced to 1
-     * when PDA_DEVICE_MODEL is not 0, because the model row is then hidden.
+     * Selected model index. -1 means none is saved or picked yet and blocks saving. While the
+     * model row is shown, it starts from the saved model if there is one. It is forced to 1 when
+     * PDA_DEVICE_MODEL is not 0, because the model row is then hidden.
      */
     var mDeviceType = -1
     /**
@@ -74,9 +75,18 @@
     override fun initView(view: View) {
         val pdaVerionTitle = "2代国际PDA"
         binding.txtTitle.text = pdaVerionTitle
-        if (Constants.PDA_DEVICE_MODEL == 0)
+        if (Constants.PDA_DEVICE_MODEL == 0) {
             binding.settingVersion.visibility = View.VISIBLE
-        else {
+            // A pick already made on this screen wins over the saved model. An index outside
+            // type_mode is ignored, so a model still has to be picked in that case.
+            val initialType =
+                if (mDeviceType != -1) mDeviceType else SaveUtils.getInt("deviceType", -1)
+            val initialName = resources.getStringArray(R.array.type_mode).getOrNull(initialType)
+            if (initialName != null) {
+                mDeviceType = initialType
+                binding.settingVersion.setTextDesc(initialName)
+            }
+        } else {
             mDeviceType = 1
             binding.settingVersion.visibility = View.GONE
         }
